The sign-in, registration and WeChat-follow flags on the user record are plain ints, so every caller that wants to know "has this user signed in today?" or "has this user followed WeChat?" has to compare a number itself, and different callers may disagree about whether only 1 counts or any nonzero value does. I would like the record to answer these yes/no questions directly and to accept a yes/no when setting them. The existing int getters and setters, field names and mapping behaviour must stay exactly as they are.

The class is a plain data holder. Three of its int fields, isSign, isRegister and follow_wechat, are really yes/no flags. The field comment on isSign and isRegister already says that callers compare them against numbers and that nothing limits them to 0 or 1. follow_wechat has no comment at all, but its name and type put it in the same position. Each of these fields has only an int getter and an int setter that pass the value through untouched, so every reader has to decide for itself what value means "yes".

That decision is the weak spot. One caller might test getIsSign() == 1 and another getIsSign() != 0. They agree while the stored value is 0 or 1, and disagree as soon as something else arrives. Because the setters accept any int and the comment states that nothing limits the range, a value such as 2 or -1 can end up in the record. When that happens the two readings split, and a user can count as signed on one screen and unsigned on another. Writing has the same problem in reverse: a caller holding a Java boolean has to turn it into 1 or 0 by hand every time.

I want the record itself to own that one rule. For each of the three flags I add a boolean query that reads any nonzero value as set, and a boolean writer that stores exactly 1 for true and 0 for false. Nonzero is the right reading because it is the only one that never throws away information: a 1 is still true, and an unexpected 2 is treated as set rather than silently read as unset. Storing only 1 or 0 on write means anything the record produces through the new writers is read the same way by either style of old caller.

The obvious shortcut the code suggests is a boolean overload of the existing setters, setIsSign(boolean), or boolean-returning isSigned() and isRegistered() methods. I avoid both. The header comment says values can arrive through reflection, and the field comment warns that a mapper may bind by field name. Some mappers also look at accessor names. A method named isSomething returning boolean, or a second setIsSign with a different parameter type, could be picked up as a new property or as a conflicting setter, and that would change how the record is read or written. The names hasSigned, hasRegistered and hasFollowedWechat, with markSigned, markRegistered and markFollowedWechat, stay outside the get, is and set prefixes. So a name-based or accessor-based binder should probably see the same properties it sees today. That still has to be checked against whichever mapper the app uses, but these names carry the least risk.

I also leave the int getters and setters exactly as they are. The set of fields, their spellings and their types do not change, so whatever format a server sends or saved data holds still binds the same way. The new methods read and write the same fields the int accessors use, so there is no second copy of the state to keep in sync.

Take a record whose isSign was set with setIsSign(2). Today getIsSign() returns 2, a caller comparing with == 1 sees false, and a caller comparing with != 0 sees true. With the new lines getIsSign() still returns 2, and hasSigned() returns true. A record where nothing was ever set keeps the int default of 0, so getIsSign() returns 0 and hasSigned() returns false, which matches the class comment that unset ints stay 0.

Going the other way, markFollowedWechat(true) makes getFollow_wechat() return 1, and markFollowedWechat(false) makes it return 0. A later setFollow_wechat(5) still stores 5, and hasFollowedWechat() then reports true. Negative values follow the same rule: setIsRegister(-1) leaves hasRegistered() true, because only 0 counts as unset.

I leave vip out on purpose. The class calls it a VIP value rather than a flag, and it might be a level or something else entirely, so giving it a yes/no reading would be a guess about its meaning that nothing here supports. status gets the same treatment; its comment says it has no named values, and it is not a two-state field. The gold amounts are counts, not flags, so they are untouched as well.

Some comments become untrue and have to be fixed. The class header says every field has one getter and one setter without conversion, and that values arrive only through the setters or reflection. With this change the three flags also have boolean views, and the mark methods are a third way values can arrive, so the header needs to say both. The isSign and isRegister field comment says callers compare them against numbers. That is no longer the only way, so it should say the int accessors pass values through while the new queries read nonzero as set. follow_wechat gets a matching comment of its own so the rule is written next to every field it applies to.

In the source I place each pair of methods directly after the int setter of the flag it covers. Someone reading setIsSign then sees hasSigned and markSigned right below it, and the getter-setter order of the rest of the class stays readable. I keep the file's style: four-space indentation, short javadoc blocks, and one-line bodies with no extra checks, since no check can fail here.

A test should pin down the rule itself. A fresh User reports false from all three queries. Each mark method with true makes the matching int getter return 1, and with false makes it return 0. Storing 2 and -1 through the int setters makes the query return true, and storing 0 makes it return false. The test should also confirm that the int getters return exactly what the int setters stored, so that nothing in the old path was rewritten. If the project has a round-trip through its JSON mapper, that test should show that the serialised form of a User has the same keys as before.

Callers of the int accessors keep working without change. I am not moving anyone over to the new methods in this change. Those who want the boolean reading can adopt it one call at a time, and the single nonzero rule then lives here instead of in each of them.

@@ -2,8 +2,9 @@
  * Holds a user's account record: identity strings, counters, several gold amounts, integer flags,
  * device and channel strings, a VIP value and a list of image-and-URL entries. Every field is
  * private, with one getter and one setter that read or assign it without checks or conversion.
- * Values arrive only through the setters or through reflection. Unset object fields stay null and
- * unset ints stay 0.
+ * The sign, register and WeChat-follow flags also have boolean views that read any nonzero value
+ * as set and write 1 or 0. Values arrive only through the setters, those boolean writers or
+ * through reflection. Unset object fields stay null and unset ints stay 0.
  */
 package com.ui.user.bean;
 
@@ -35,8 +36,9 @@
     private String card_num;
     private int last_activity_time;
     /**
-     * isSign and isRegister are ints, not booleans, so callers compare them against numbers;
-     * nothing here limits them to 0 or 1.
+     * isSign and isRegister are stored as ints, not booleans, and the int getters and setters
+     * pass them through unchanged; nothing there limits them to 0 or 1. hasSigned and
+     * hasRegistered read any nonzero value as set, and markSigned and markRegistered store 1 or 0.
      */
     private int isSign;
     private int isRegister;
@@ -51,6 +53,10 @@
      */
     private int gold;
     private String app_channel;
+    /**
+     * follow_wechat is an int flag like isSign; hasFollowedWechat reads any nonzero value as
+     * followed and markFollowedWechat stores 1 or 0.
+     */
     private int follow_wechat;
     private String os_version;
     private List<AdListBean> adList;
@@ -185,6 +191,21 @@
         this.isSign = is_sign;
     }
 
+    /**
+     * Returns true when isSign holds any nonzero value, so values other than 1 still count as
+     * signed.
+     */
+    public boolean hasSigned() {
+        return isSign != 0;
+    }
+
+    /**
+     * Stores 1 in isSign for true and 0 for false.
+     */
+    public void markSigned(boolean signed) {
+        this.isSign = signed ? 1 : 0;
+    }
+
     public int getIsRegister() {
         return isRegister;
     }
@@ -193,6 +214,21 @@
         this.isRegister = is_register;
     }
 
+    /**
+     * Returns true when isRegister holds any nonzero value, so values other than 1 still count as
+     * registered.
+     */
+    public boolean hasRegistered() {
+        return isRegister != 0;
+    }
+
+    /**
+     * Stores 1 in isRegister for true and 0 for false.
+     */
+    public void markRegistered(boolean registered) {
+        this.isRegister = registered ? 1 : 0;
+    }
+
     public String getDevice_uuid() {
         return device_uuid;
     }
@@ -231,6 +267,21 @@
 
     public void setFollow_wechat(int follow_wechat) {
         this.follow_wechat = follow_wechat;
+    }
+
+    /**
+     * Returns true when follow_wechat holds any nonzero value, so values other than 1 still count
+     * as followed.
+     */
+    public boolean hasFollowedWechat() {
+        return follow_wechat != 0;
+    }
+
+    /**
+     * Stores 1 in follow_wechat for true and 0 for false.
+     */
+    public void markFollowedWechat(boolean followed) {
+        this.follow_wechat = followed ? 1 : 0;
     }
 
     public String getOs_version() {
